The optional price arguments built in bindPrice are verbose, and the rule that turns a blank prefix or suffix into null is written out twice. State that rule once and make the arguments short to read, so the two cannot drift apart. The values passed to the price view model must not change.

The call to priceViewModel.bindPriceData has three arguments that may be null, and they are written in two different ways. The argument oldPrice uses a five-line if/else whose else branch only yields null. The arguments prefix and suffix each use takeIf with their own copy of the same lambda, !priceRange.isBlank(). The suffix lambda even names its parameter priceRange although it receives specialPriceRange, which suggests it was copied. If somebody changes what counts as an absent range in one lambda, the other silently keeps the old rule.

I want the blank check to live in one private extension, takeIfNotBlank, which both range arguments call. I make it generic over CharSequence rather than fixing it to String, because then each call returns the nullable form of whatever text type the property already has, and bindPriceData receives the same types as before. For oldPrice, a takeIf on isDiscounted says the same as the if/else and matches the other two arguments. The blank helper does not fit there, since that condition is about the discount and not about text.

Take isDiscounted true, specialPrice 80, priceRange "from" and specialPriceRange "  ". Today the call passes oldPrice 80, prefix "from" and suffix null, and the new form passes the same three values. With isDiscounted false and both ranges empty, all three arguments are null before and after. One detail does differ: specialPrice is now read even when isDiscounted is false, and its value is then dropped. It is probably a plain property, so that read should have no effect, but this is worth a quick check.

The helper is private, so StoriesProductView and ProductInfoView, which both extend this class, need no change. A test with a fake PriceViewModelContract should pin down the arguments for a discounted and a non-discounted product, and for ranges that are empty, whitespace only and filled. It should use different texts for the two ranges, so that swapping prefix and suffix would fail.

@@ -172,17 +172,9 @@
         val productPrice = product.productPrice
         priceViewModel.bindPriceData(
                 price = productPrice.price,
-                oldPrice = if (productPrice.isDiscounted) {
-                    productPrice.specialPrice
-                } else {
-                    null
-                },
-                prefix = productPrice.priceRange.takeIf { priceRange ->
-                    !priceRange.isBlank()
-                },
-                suffix = productPrice.specialPriceRange.takeIf { priceRange ->
-                    !priceRange.isBlank()
-                }
+                oldPrice = productPrice.specialPrice.takeIf { productPrice.isDiscounted },
+                prefix = productPrice.priceRange.takeIfNotBlank(),
+                suffix = productPrice.specialPriceRange.takeIfNotBlank()
         )
     }
 
@@ -205,4 +197,10 @@
         favouriteViewModel.detach()
         disposables.dispose()
     }
+
+    /**
+     * Returns this text, or null when it is empty or only whitespace, so that the price view model
+     * receives no blank prefix or suffix.
+     */
+    private fun <T : CharSequence> T.takeIfNotBlank(): T? = takeIf { text -> !text.isBlank() }
 }
